The apatite brick stairs are described by two property chains written out by hand in their constructor. One configures the stairs. The other builds the separate block whose default state the stairs are modelled on, and it already carries only the material and the 3/30 strength, with none of the sound, tool, light or solidity settings. Anything the stairs hand over to that base block therefore sees a different block. Any later tweak to strength or tool has to be made twice. The stairs and their base block should be defined once, from a single description that cannot drift apart.

Today the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is the default state of a `new Block(...)` built from `AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 30f)` and nothing more. The second is the chain actually applied to the stairs: the same material and strength, plus `func_200947_a(SoundType.field_185851_d)`, `func_235838_a_(s -> 0)`, `harvestLevel(4)`, `harvestTool(ToolType.PICKAXE)`, `func_235861_h_()`, `func_226896_b_()` and `func_235828_a_((bs, br, bp) -> false)`. The existing comment admits this openly. It says the first state comes from a block "built just for this call", and that the second chain is the one that really counts.

The cause of the weakness is plain duplication. The material and the `3f, 30f` pair appear twice, typed separately. Everything else appears only once. A stairs block keeps its model state and probably passes a number of calls through to that state's block. The throwaway block is then the one asked about those things, and it is a bare stone-material block with no tool requirement and default sound. Even where no visible difference results today, anyone who later changes the strength in one chain has to remember the other. Nothing in the code ties them together.

I want one description of these properties, used for both blocks. The most direct way is a private static factory inside `CustomBlock` that returns a fresh `AbstractBlock.Properties` with the full chain. The constructor then becomes `super(new Block(createProperties()).func_176223_P(), createProperties())`. The method must be static, because it is called before `super` returns. A static method of the nested class may be called from that argument position. Each call returns a new instance, so the two blocks still get separate properties objects, just as the two separate chains give them today. I do not want the base block and the stairs to share a single properties object, because the code has never done that and I have no reason to start.

Another route would be to keep both chains and copy the missing calls onto the first one. That fixes today's divergence but keeps the duplication that caused it. A third route would be to take the state of the real brick block instead of a throwaway one. That would depend on a class in another file whose name and shape I would have to assume, and it would tie the stairs to the registration order of another element. A local factory keeps the change inside this file and changes nothing about registration.

I also pull the strength out into two constants on the outer class, `HARDNESS` at `3f` and `RESISTANCE` at `30f`, each with a short comment saying who uses it. These are the values that already appeared twice, and they are the most likely to be tuned. Naming them states that the stairs and their base block share them on purpose. They are private, so nothing outside relies on them. The public `block` field, the registry name, the constructor signature and the element id `293` all stay as they are.

Two comments become wrong and need mending. The file header describes the stairs only in terms of the slab pattern, and it should also say that the base state comes from a block built from the same properties. The constructor comment still speaks of a separate block "kept nowhere else" with its own chain. It should now say that the block is built from the shared properties, and that it is still stored nowhere. The drop logic and its comments, the skylight override and `clientLoad` are left alone, because none of them touches the properties.

Take the stairs themselves as a first example. Before and after, they end up with `Material.field_151576_e`, `SoundType.field_185851_d`, strength 3 and 30, light function `s -> 0`, harvest level 4 with `ToolType.PICKAXE`, and `func_235861_h_`, `func_226896_b_` and the `false` predicate. The factory reproduces that chain in the same order, so placing, mining and dropping the stairs should behave exactly as now. The model block is the second example. Today it has only the material and 3/30. After the change it has the full list above, the same as the stairs.

There are a few edge cases. The factory must not capture any instance state, and it does not, because the lambdas in it are the same stateless ones used today. Calling it twice must not hand the same object to both blocks, which a fresh `return` per call ensures. The item supplier in `initElements` still reads the injected `block` field after registration, so its ordering comment stays true.

A test should build a `CustomBlock` and check that the stairs' own hardness and resistance are still 3 and 30 and that a tool is still required. It should also check that the block behind the model state now reports the same hardness, resistance and sound type as the stairs. Changing `HARDNESS` alone should move both blocks together, which is the property the maintenance fix is for.

@@ -1,6 +1,8 @@
 /*
  * Defines a stair block with the id apatitebricksstairs and its block item, using the same element
- * pattern as the slab. initElements queues lazy suppliers, Forge injects the registered block into
+ * pattern as the slab. The stairs and the unregistered block their base state comes from are built
+ * from one shared properties definition, so the two cannot drift apart. initElements queues lazy
+ * suppliers, Forge injects the registered block into
  * the static field, and the item supplier and the client-only clientLoad read that field
  * afterwards. Drops come from the loot table, with a single item of the block as the fallback when
  * that result is empty.
@@ -36,6 +38,10 @@
 public class ApatiteBricksStairsBlock extends AncientgemsModElements.ModElement {
 	@ObjectHolder("ancientgems:apatitebricksstairs")
 	public static final Block block = null;
+	// Hardness of the stairs and of the block their base state is taken from.
+	private static final float HARDNESS = 3f;
+	// Blast resistance of the stairs and of the block their base state is taken from.
+	private static final float RESISTANCE = 30f;
 	public ApatiteBricksStairsBlock(AncientgemsModElements instance) {
 		super(instance, 293);
 	}
@@ -56,11 +62,9 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is a state taken from a separate Block built just for this call
-			// and kept nowhere else. The second properties chain is the one applied to these
-			// stairs, and it matches the slab's.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 30f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 30f).func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-							.func_235828_a_((bs, br, bp) -> false));
+			// and kept nowhere else. It is built from the same properties as these stairs, which
+			// match the slab's, so anything the stairs pass on to it sees the same block.
+			super(new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("apatitebricksstairs");
 		}
 
@@ -79,5 +83,22 @@
 			// Unlike the slab, the fallback count is fixed at 1 whatever the state.
 			return Collections.singletonList(new ItemStack(ApatiteBricksStairsBlock.block, 1));
 		}
+
+		/**
+		 * Builds the properties used both for these stairs and for the block whose default state
+		 * they are modelled on. Every call returns a fresh instance, so the two blocks never share
+		 * one properties object, just as when each had its own chain.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(4)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_()
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
+		}
 	}
 }
